When a game activity has no tag, its row title starts with two stray spaces, so it does not line up with its neighbours. A tag made only of whitespace is no better, because it puts an empty badge in front of the name. In both cases the title should be just the activity name. Rows with a real tag must look as they do today.

setData always builds the title as tagName, then two spaces, then the result of getName(). It then creates a TagDrawable for the tag, wraps it in a VerticalAlignImageSpan and sets that span from index 0 to tagName.length. The two spaces only make sense as the gap after a badge, but nothing here asks whether there is a tag to put in a badge. The cause is therefore the unconditional composition of the title, not the drawing of the badge.

With an empty tagName and the name "Summer Event", the present lines produce the text "  Summer Event" and a span from 0 to 0. That span covers no character, so there is nothing for the image to replace, and only the two leading spaces remain as an indent. With a tagName of one space, the text has three leading spaces and the span runs from 0 to 1. A badge is then drawn over that first space with no readable text in it. Under the new lines both inputs give exactly "Summer Event" with no span. With the tagName "Hot", the text is "Hot  Summer Event" with a span from 0 to 3, both before and after the change.

I branch on tagName.isBlank() in setData, because that is where the separator, the drawable and the span are all decided. Testing only for an empty string would fix the indent but would keep the textless badge for a whitespace tag. Trimming the finished text is not a good alternative either: it would leave the pointless drawable and span in place, and for a whitespace tag the span's indices would no longer match the characters they were meant for. Making createTagDrawable return something special for a blank tag would not help, since the two spaces are added outside it and its return type would probably have to change.

The tagged branch keeps the same separator, the same span flags and the same alignment argument of 2. A tag with spaces around real characters is not blank, so it still takes that branch and is shown unmodified. In the untagged branch I pass getName() straight to titleText. Since setText replaces the whole content, a view that is bound first to a tagged activity and then to an untagged one does not keep the old badge. The time formatting that follows runs for both branches, so an untagged row still gets its time. GameDetailActivityWithTitleHolder creates the view and calls setData(item), and neither of those signatures changes.

The comment at the top of the file describes the title as always led by a badge, which stops being true, so it has to mention the untagged case. A test should bind an empty tag, a whitespace-only tag and a normal one. For the first two it should check that the title equals the name and carries no VerticalAlignImageSpan. For the normal tag it should check the two-space gap and a single span that covers exactly the tag's characters.

@@ -1,9 +1,10 @@
 /*
- * Renders one game activity row with three parts: a title led by a gradient tag badge, a formatted
- * time, and a click that opens the activity page and sends a report. setData builds the title
- * text, createTagDrawable sizes a TagDrawable to the tag, and an image span draws that badge over
- * the tag's own characters. The layout is inflated and attached in the constructor, so binding is
- * ready before setData is called.
+ * Renders one game activity row with three parts: a title led by a gradient tag badge when the
+ * activity has a tag, a formatted time, and a click that opens the activity page and sends a
+ * report. setData builds the title text, createTagDrawable sizes a TagDrawable to the tag, and an
+ * image span draws that badge over the tag's own characters. With a blank tag the title is the
+ * name alone. The layout is inflated and attached in the constructor, so binding is ready before
+ * setData is called.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -65,15 +66,21 @@
         if (data?.data == null) {
             return
         }
-        // Two spaces separate tag and name, and only the tag's characters get the span, so the
-        // spaces stay as a gap after the badge. Example: a 2-character tag gives a span over
-        // indices 0 to 2.
-        val text: String = data.data!!.tagName + "  " + data.data!!.getName()
-        val contentBuilder: SpannableString = SpannableString(text)
-        var tagDrawable: TagDrawable = createTagDrawable(data.data!!.tagName)
-        var span: VerticalAlignImageSpan = VerticalAlignImageSpan(tagDrawable, 2)
-        contentBuilder.setSpan(span, 0, data.data!!.tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.titleText.setText(contentBuilder)
+        val tagName: String = data.data!!.tagName
+        if (tagName.isBlank()) {
+            // Without a readable tag there is no badge, so the gap after it is left out as well.
+            binding.titleText.setText(data.data!!.getName())
+        } else {
+            // Two spaces separate tag and name, and only the tag's characters get the span, so the
+            // spaces stay as a gap after the badge. Example: a 2-character tag gives a span over
+            // indices 0 to 2.
+            val text: String = tagName + "  " + data.data!!.getName()
+            val contentBuilder: SpannableString = SpannableString(text)
+            val tagDrawable: TagDrawable = createTagDrawable(tagName)
+            val span: VerticalAlignImageSpan = VerticalAlignImageSpan(tagDrawable, 2)
+            contentBuilder.setSpan(span, 0, tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.titleText.setText(contentBuilder)
+        }
 
         // timestamp is scaled by 1000 before formatting.
         val date = DateFormatter.formatSmartDateTime(data.data!!.timestamp * 1000L)
